AnswerInfo claims to be Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. Any answer that goes through a Parcel, for example inside the parcelled Q&A detail response, comes back empty: no answer text, no clinic name or image, no vet profiles, no buttons, and like count and answer number reset to 0. The detail screen then shows blanks and "null". Every field should survive a write and read through a Parcel unchanged, nulls included. Reading an AnswerInfo back should give an AnswerInfo directly, without a cast.

The class declares Parcelable, but the implementation is only a skeleton. `writeToParcel(Parcel dest, int flags)` has an empty body, and `AnswerInfo(Parcel source)` has an empty body too. The two sides agree, because nothing is written and nothing is read, so unmarshalling does not crash. It just produces an instance whose sixteen fields are all defaults. The response class reads this object with `in.readParcelable(AnswerInfo.class.getClassLoader())`, so that is a real path where data is lost. Its write side probably uses `writeParcelable`, which calls this empty `writeToParcel`.

A concrete case shows the effect. Take an answer with answerNo 12, likeCount 3, likeYn "Y", vetNm set, answer text set and two vet profiles. Today, after a trip through a Parcel, it comes back with answerNo 0, likeCount 0 and likeYn null. vetNm, answer, vetImgUrl, cretDt and dvC are null, and vetProfile and butnInfo are null as well. The detail activity then shows a like count of "0". The answer text becomes "null" because it goes through `String.valueOf(answerInfo.getAnswer())`. The clinic name is empty, dvC null falls through to the "행동전문가" label, and the like call would use answer number 0. With the fix, the same input comes back with 12, 3, "Y", the same strings and two profiles.

The fix is to write every field in `writeToParcel` and read them back in the same order in the constructor. I follow declaration order: address, answer, answerFileInfo, answerNo, butnInfo, cretDt, dvC, homepage, introduction, likeCount, likeYn, operatingTime, telNo, vetImgUrl, vetNm, vetProfile. Parcel has no field names, so order is the whole contract. I will put a comment above `writeToParcel` saying the constructor must stay in step with it.

The eleven String fields and two ints are simple. `writeString`/`readString` carry null faithfully, and `writeInt`/`readInt` cover answerNo and likeCount.

The three container fields need more thought. `answerFileInfo` is a `FileInfo[]`, `vetProfile` is a `VetProfile[]`, and `butnInfo` is an `ArrayList<ButnInfo>`. These element types live elsewhere in the domain package. They are probably Parcelable like this class, but I don't want the code here to depend on how their CREATORs are declared. If a CREATOR were raw like the current one in this class, `createTypedArray(FileInfo.CREATOR)` would return an erased `Object[]` and not compile against a `FileInfo[]` field. The path that tolerates the most is the value-based one: `writeArray`/`readArray` for the arrays and `writeList`/`readArrayList` for the list. These marshal each element through `writeValue`, so they work whether the element classes are Parcelable or Serializable. They need each element class's own class loader on the read side, so I pass `FileInfo.class.getClassLoader()`, `VetProfile.class.getClassLoader()` and `ButnInfo.class.getClassLoader()`. This still has to be checked: if one of those classes is neither Parcelable nor Serializable, writing a non-empty array or list throws at runtime. In that case that class needs its own Parcelable implementation, not a workaround here.

`readArray` returns `Object[]`, not the element type, so the constructor needs a typed copy. I add two small private static helpers, `toFileInfoArray` and `toVetProfileArray`. Each returns null for null input and otherwise casts each slot into a new array of the right type. Null slots stay null, because `writeValue(null)` is read back as null and casting null is fine. Using `System.arraycopy` directly would also work. The explicit loop makes the per-element cast visible and fails with a clear ClassCastException if the parcel ever holds something else.

Null has to stay null. `writeArray(null)` writes -1, and `readArray` returns null when it reads a negative length, so null arrays stay null. For the list I deliberately use `readArrayList` and not `readList(new ArrayList<>(), ...)`. The latter would turn a null list into an empty one, and the activity hands `getButnInfo()` straight to `ExpertButtonAdapter`. Changing null to empty could change that adapter's behaviour compared with a freshly deserialised object. `readArrayList` returns null for a negative length, which keeps the original state. It returns a raw `ArrayList`, so the assignment to `ArrayList<ButnInfo>` is unchecked, and I put `@SuppressWarnings("unchecked")` on the constructor.

The second part is the raw `Creator`. Today `createFromParcel` returns `Object` and `newArray` returns `Object[]`, and the class comment even tells callers to cast. I change the field to `Creator<AnswerInfo>` with `createFromParcel` returning `AnswerInfo` and `newArray` returning `AnswerInfo[]`. This is source compatible. Code that stored the result in an `Object` still compiles, and an explicit `(AnswerInfo)` cast becomes redundant but still compiles. `readParcelable` in the response class works through the field named `CREATOR` by reflection, and that name stays. The nested `Creator` type resolves as before, because the class implements Parcelable.

I thought about adding a no-argument constructor, since the only constructor takes a Parcel. That is a separate concern from making the parcel round trip work, so I leave it out. The existing constructor comment stays true, and I extend it to say that the constructor reads fields in `writeToParcel` order.

`describeContents` stays at 0. None of the new fields is a file descriptor, so the comment saying there are no special contents stays accurate.

Some comments become false or incomplete and need fixing. The file header says the class declares Parcelable through "a raw Creator" and reads as if there is nothing behind it. I rewrite that sentence to say the fields survive a write and read and that the Creator is typed. The Creator's own javadoc about raw types and casting has to change. The note about answerNo and likeCount starting at 0 is still true for the declarations, but the Parcel constructor now fills those fields, so I say so. The comment about arrays and the list being stored by reference remains true for setters and getters. After unmarshalling, the instance simply holds new arrays and a new list.

The wire format here only exists inside a single process's Parcels and Bundles. It is not a stored or server format. Parcels are not meant for persistent storage, so changing what this class writes breaks no saved data.

A test should round-trip a fully populated instance. Write it into `Parcel.obtain()` with `writeToParcel`, reset with `setDataPosition(0)`, and rebuild it with `CREATOR.createFromParcel`. Then assert every getter, in particular answerNo 12 and likeCount 3, the strings, two vet profiles and a button list of the right size. A second case should leave all object fields null and check that they come back null, not empty. A third should use empty arrays and an empty list and check that they come back empty, not null. A final check should call `CREATOR.newArray(4)` and confirm its length and type. These need a device or Robolectric, since Parcel is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer together with the answering clinic's details: text, attached files, button
  * info, like count and flag, contact, hours, image, and the profiles of the vets who answered. It
- * declares Parcelable through describeContents, writeToParcel, a raw Creator and a Parcel
- * constructor. Everything else is plain getters and setters.
+ * implements Parcelable so that every one of these fields survives being written to and read back
+ * from a Parcel, nulls included, with a typed Creator that returns AnswerInfo directly. Everything
+ * else is plain getters and setters.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -20,7 +21,8 @@
      */
     private FileInfo[] answerFileInfo ;    //파일정보
     /**
-     * The int fields answerNo and likeCount start at 0; the object fields start null.
+     * The int fields answerNo and likeCount start at 0; the object fields start null. The Parcel
+     * constructor then fills every field from the values written by writeToParcel.
      */
     private int answerNo;        //답장번호
     private ArrayList<ButnInfo> butnInfo;        //버튼정보
@@ -172,23 +174,43 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in exactly
+     * the same order, so the two must be kept in step whenever a field is added or moved. Null
+     * strings, arrays and the list are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Creator is used as a raw type, so createFromParcel returns Object and callers must cast the
-     * result to AnswerInfo.
-     */
-    public static final Creator CREATOR = new Creator() {
+        dest.writeString(address);
+        dest.writeString(answer);
+        dest.writeArray(answerFileInfo);
+        dest.writeInt(answerNo);
+        dest.writeList(butnInfo);
+        dest.writeString(cretDt);
+        dest.writeString(dvC);
+        dest.writeString(homepage);
+        dest.writeString(introduction);
+        dest.writeInt(likeCount);
+        dest.writeString(likeYn);
+        dest.writeString(operatingTime);
+        dest.writeString(telNo);
+        dest.writeString(vetImgUrl);
+        dest.writeString(vetNm);
+        dest.writeArray(vetProfile);
+    }
+
+    /**
+     * Typed creator, so createFromParcel returns an AnswerInfo rebuilt from the fields written by
+     * writeToParcel and no cast is needed.
+     */
+    public static final Creator<AnswerInfo> CREATOR = new Creator<AnswerInfo>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public AnswerInfo createFromParcel(Parcel source) {
             return new AnswerInfo(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AnswerInfo[] newArray(int size) {
             // The array has the requested length with every slot null.
             return new AnswerInfo[size];
         }
@@ -196,9 +218,56 @@
 
     /**
      * This is the only declared constructor, so Java provides no no-argument constructor, and
-     * every instance has to be created from a Parcel.
-     */
+     * every instance has to be created from a Parcel. It reads the fields in the same order that
+     * writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
     public AnswerInfo(Parcel source) {
-
+        address = source.readString();
+        answer = source.readString();
+        answerFileInfo = toFileInfoArray(source.readArray(FileInfo.class.getClassLoader()));
+        answerNo = source.readInt();
+        butnInfo = source.readArrayList(ButnInfo.class.getClassLoader());
+        cretDt = source.readString();
+        dvC = source.readString();
+        homepage = source.readString();
+        introduction = source.readString();
+        likeCount = source.readInt();
+        likeYn = source.readString();
+        operatingTime = source.readString();
+        telNo = source.readString();
+        vetImgUrl = source.readString();
+        vetNm = source.readString();
+        vetProfile = toVetProfileArray(source.readArray(VetProfile.class.getClassLoader()));
+    }
+
+    /**
+     * Copies the untyped array read from a Parcel into a FileInfo array. A null array stays null
+     * and null slots stay null.
+     */
+    private static FileInfo[] toFileInfoArray(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        FileInfo[] result = new FileInfo[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (FileInfo) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Copies the untyped array read from a Parcel into a VetProfile array. A null array stays null
+     * and null slots stay null.
+     */
+    private static VetProfile[] toVetProfileArray(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        VetProfile[] result = new VetProfile[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (VetProfile) values[i];
+        }
+        return result;
     }
 }
